The announcements panel neither shows nor keeps the reader's place. The title only names the mode, so nobody can tell which announcement is open or how many there are. When a further page of the list arrives, the panel also asks for the first announcement's text again, although the reader may have selected a later row.

We want the title to show the position of the open announcement and the total, for example "更新公告 (3/12)", in both modes. Loading more of the list should leave the reader on the announcement they selected. An empty list keeps the plain title.

The panel has two modes, and each sets a fixed title in setScrollIndex: "更新公告" for mode 1 and "版本预告" for mode 2. Nothing touches the title when a different announcement is opened, so it says what kind of list this is and nothing about where the reader stands in it. With a list that arrives in pages, that is the information a reader misses most, because the rows loaded so far need not be the whole list.

Showing a place is only worthwhile if the place is right, and here the page handling gets in the way. Once a page has been taken in, the code hands selectedIndex to the pager and, if the list box has text, calls handleKeyEvent(0). That is sensible for the first page, when nothing has been chosen yet. For every later page it requests the first record again, whatever row the reader is on.

The comment on lastSelected makes the consequence worse than a brief flicker. It holds the index last requested on focus so that reselecting the same row sends nothing, and the page handling does not touch it. After a further page the box therefore receives the first announcement's text while the remembered row is still the later one, and choosing that row again does not bring its text back. A counter added on top of this would jump to 1 each time the list grows, so both halves belong together.

For the kept place I reuse lastSelected instead of adding a second index. It already means the record the reader last asked for, and its default of 0 gives the first page exactly today's request. The page branch then asks for the record at that index. I considered sending no details request at all on later pages, since the text is already on screen, but a page arrival is followed by a details request today and the loading screen may depend on that exchange. Keeping one request per page and changing only its target is the smaller step.

lastSelected cannot be used blindly, though. A focus event that comes while the list is still empty could probably leave a negative index in it, if the list box reports no selection that way. Today that does no harm on page arrival because the argument is a literal 0, but passing the stored value straight on would make elementAt throw. So getReadingIndex falls back to 0 whenever the stored index is below zero or not below the number of loaded entries. With no entries it also gives 0, and handleKeyEvent sends nothing in that case, as before.

For the count I take the value that is already passed to setUpper. It is the upper bound the pager works with, so it is probably the full number of announcements on the server, which is what a reader expects after the slash. The number of loaded records alone would be misleading, because it would grow with each page and make the current row look like the end of the list. I store the value before the details request, since that request is what refreshes the title.

The two numbers could still disagree if the server reports a smaller value on a later page while older records stay loaded. To avoid a title such as "(12/10)", the count is the larger of the stored total and the number of entries. The position can then never exceed it, because it always refers to a loaded record.

The title is refreshed in handleKeyEvent, right after the details request goes out, because both the page branch and row selection should go through that one method. The place therefore changes slightly ahead of the text. Waiting for the text would mean matching a reply to its record, and I would rather not lean on the reply carrying an id. An empty list never reaches that point, so its title stays plain.

The other candidate for the counter is the notice control, which shows "公告" or "预告". I leave it alone: its text goes through toggleCenteredText, whose name suggests that repeated calls may not simply replace the text. setTitle is already the way this panel names itself, and calling it again with a longer string is the natural use. Whether the longer title fits the title bar still has to be checked on a small screen.

Both title strings are now needed in two situations, when a mode opens and when the place changes, so they move into getModeTitle. setScrollIndex asks it for the plain title, so each mode opens with the same words and the same order of requests as today. showPlace asks it with getStyle, the same value visibleTop uses to tell the modes apart. For any other mode it gives null, and showPlace then leaves the title untouched.

Take mode 1 with a total of 30 and ten records in the first page. Today the title reads "更新公告" throughout; afterwards it reads "更新公告 (1/30)" once that page is in. When the reader selects the tenth row, lastSelected is 9 and the title becomes "更新公告 (10/30)". Then a second page arrives. Under the present code handleKeyEvent gets 0 and the first announcement's text is requested; with the new code it gets 9, the tenth is requested again, and the title still reads "更新公告 (10/30)".

A test should pin down that sequence in both modes, checking the id that goes out after the second page as well as the title. It should also cover an empty page, which must leave the plain title and send no details request, a stored index of -1 before the first page, which must lead to the first record, and a later page reporting fewer announcements than are loaded. UiManager creates the panel with the no-argument constructor, and that stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of announcements in two modes, 1 and 2, and each mode uses its own packet
  * code (1079 or 1068). setScrollIndex requests a page and the mode's header. onPacket then appends
- * new list records by id, updates the pager and requests details for the first record. Detail text
+ * new list records by id, updates the pager and requests details for the record being read, which
+ * is the first one until another row is selected. The title shows the place of that record and the
+ * number of announcements. Detail text
  * comes as kinds 2 and 3 that fill infoLines, or as a single-line kind 12, and setInfoLines joins
  * it into the info box. Focus changes request the selected record. A removal event whose pager
  * check passes makes visibleTop fetch another page.
@@ -25,9 +27,15 @@
     // ########## CONSTANTS & FIELDS ##########
     private ScrollModel pager;
     /**
-     * Index of the record last requested on focus, so reselecting the same row sends nothing.
+     * Index of the record last requested on focus, so reselecting the same row sends nothing. It is
+     * also the reader's place, which is kept when a further page arrives.
      */
     private int lastSelected;
+    /**
+     * Upper value of the list as given by the latest page; it can exceed the number of records
+     * loaded so far.
+     */
+    private int total;
     /**
      * Four detail lines filled by kinds 2 and 3; null entries are skipped when the lines are
      * joined.
@@ -98,10 +106,13 @@
                 }
 
                 this.pager.setUpper(selectedIndex);
-                // When the list has text, details for the first record are requested after each
-                // page.
+                // The title shows the same value as the total, so it is stored before the details
+                // request below refreshes the title.
+                this.total = selectedIndex;
+                // When the list has text, details for the record being read are requested after
+                // each page, so a further page does not send the reader back to the first record.
                 if (this.listBox.getText() != null) {
-                    this.handleKeyEvent(0);
+                    this.handleKeyEvent(this.getReadingIndex());
                 }
                 break;
             case 2:
@@ -184,6 +195,8 @@
             } else if (2 == this.getStyle()) {
                 PacketHelper.sendPacket(1068, (byte) 12, record.getInt(0));
             }
+            // The title follows the record whose details have just been requested.
+            this.showPlace(index);
         }
     }
 
@@ -207,6 +220,43 @@
         notice.toggleCenteredText(text);
     }
 
+    private int getReadingIndex() {
+        // A focus event on a still empty list may have stored an index that matches no record; the
+        // first record is read in that case.
+        if (this.lastSelected < 0 || this.lastSelected >= this.entries.size()) {
+            return 0;
+        }
+        return this.lastSelected;
+    }
+
+    private String getModeTitle(int mode) {
+        if (1 == mode) {
+            return "更新公告";
+        } else if (2 == mode) {
+            return "版本预告";
+        }
+        // Any other mode has no title of its own.
+        return null;
+    }
+
+    private void showPlace(int index) {
+        String modeTitle = this.getModeTitle(this.getStyle());
+        if (modeTitle == null) {
+            return;
+        }
+        // Loaded records count even if the latest page reported fewer, so the place never exceeds
+        // the number after the slash.
+        int count = Math.max(this.total, this.entries.size());
+        StringBuffer buffer = new StringBuffer(modeTitle);
+        // Record indexes start at 0, the place shown to the reader starts at 1.
+        buffer.append(" (");
+        buffer.append(index + 1);
+        buffer.append("/");
+        buffer.append(count);
+        buffer.append(")");
+        this.setTitle(buffer.toString());
+    }
+
     private void visibleTop() {
         if (this.getStyle() == 1) {
             // Page count and step are each cast to a byte for the request.
@@ -225,11 +275,11 @@
         this.visibleTop();
         if (1 == index) {
             PacketHelper.sendPacket(1079, typeEvent);
-            this.setTitle("更新公告");
+            this.setTitle(this.getModeTitle(index));
             this.showNotice("公告");
         } else if (2 == index) {
             PacketHelper.sendPacket(1068, (byte) 11);
-            this.setTitle("版本预告");
+            this.setTitle(this.getModeTitle(index));
             this.showNotice("预告");
         }
     }
